Pressing Back on the address form leaves the screen immediately, even when the user has typed a name, picked a region or altered an existing address, and everything entered is lost without warning. An address takes several fields to fill in, so one stray Back press is costly. When the form differs from how it was opened, Back should ask whether to leave or keep editing, and should leave only if the user agrees. An unchanged form should close as it does today. What gets submitted on confirm must stay the same.

The form keeps its working state only in its widgets. The extras seed them once, and the values are read back only when the user taps confirm. Nothing in this class handles Back, so the inherited behaviour runs, which probably just finishes the activity. Whatever sits in etName, etPhone, tvSelectLocation, etLocationDesc and btnAddressSetting at that moment is lost, because it has never been copied anywhere else.

What is missing is a way to tell a touched form from an untouched one. A prompt on every Back press would be easy, but it would annoy anyone who opens the screen and changes their mind. MyAddressActivity starts this screen with a plain Intent and no extras, so opening a blank form and backing straight out is an ordinary path, and it has to stay free of questions.

Comparing the widgets with the extras looks tempting, since mName, mPhone, mDefault and mLocation are already fields. It goes wrong in two ways. The string fields start as null and may stay null, whereas an empty EditText gives an empty string. More importantly, the loading code strips every space from the detail. With a location of "A B  C D", the region becomes "A B" and the detail becomes "CD", so rejoining them gives "A B  CD", which differs from the extra. An address nobody has touched would then count as changed.

I therefore take the baseline from the widgets themselves, once the last of them has been seeded. That point is directly after handleSwitchButton(mDefault), and it has to come after that call because the switch is part of the form too. I expect handleSwitchButton to set the checked state synchronously. That is worth confirming, since a delayed change would make an untouched form look edited.

The snapshot should hold the values as they would be submitted. A small private data class with name, phone, region, detail and isDefault gives me value equality for free, and one function can read the widgets into it. The confirm handler can use the same function in place of its own long list of widget reads. If the two were written separately, a later field could reach the submission and be forgotten in the comparison, and Back would then silently discard it.

The submission itself must not move. Today it passes the name, the phone, the region plus two spaces plus the detail without spaces, and 1 or 0 for the switch. With region "A B" and a typed detail of "C D", the address argument is "A B  CD", and it is still "A B  CD" when built from the snapshot type. mPostId continues to go through untouched, and it stays out of the comparison because the user cannot alter it. The comment about stripping spaces has to move with the stripping, while the join keeps a short note about the double space.

Two inputs show the effect on Back. Take a blank form whose switch starts on, and let the user type "Li" as the name. Today Back goes straight to the inherited handling and "Li" is gone. Afterwards the baseline has name "" and the current form has name "Li", so the dialog appears. If the user deletes "Li" again, both sides are equal and Back leaves at once. A flag set by text watchers would still claim a change there, which is another reason to compare values.

The second input is the loaded detail "CD", which the user turns into "C D". Reading it strips the space, so the form still equals the baseline and no question is asked. I think that is right, because confirming would send the same address either way and nothing worth keeping is lost.

For the question itself, the platform AlertDialog is enough, with literal Chinese texts like the toasts already here. The leave button calls super.onBackPressed() and not finish(), so an agreed departure follows exactly the path an unchanged form takes, including anything the base class may do there. The other button only closes the dialog, and so does pressing Back again while it is showing. A stray double press therefore still keeps the data.

Overriding finish() would catch more exits, but it is the wrong hook. The activity is handed to submitAddress, which probably finishes it once the address is saved, and a successful save must not ask about unsaved data. Two things need checking outside this class: that the success path does not go through onBackPressed(), and whether the title bar's back arrow calls onBackPressed() or finish(). If it calls finish(), the arrow will keep leaving without a question, and the request here concerns the Back press only.

A test should pin down that an untouched blank form and an untouched loaded address with spaces in its detail both close on Back without a dialog. It should also change each of the five values in turn, including only the switch, and expect the dialog each time, then check that keeping on editing leaves the widgets as they were and that leaving closes the screen. Finally, the arguments given to submitAddress should be compared for a detail containing spaces, to prove that sharing the read has not altered them.

@@ -3,10 +3,12 @@
  * checks the fields on confirm and passes them to AddressViewModel.submitAddress. The extras are
  * read once in initView and only seed the widgets. On submit the values are read back from the
  * widgets, except mPostId, which passes through unchanged. Region and detail are joined with two
- * spaces on submit and split on that marker when loading.
+ * spaces on submit and split on that marker when loading. Pressing Back asks before leaving when
+ * the form no longer holds what it was opened with.
  */
 package com.sq.module_first.address
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.sq.module_common.utils.kt.ChooseCityListener
 import com.sq.module_common.utils.kt.PickerSelectUtil
@@ -24,6 +26,18 @@
     private var mDefault: Int = 1
     private var mLocation: String? = null
     private var mPostId: String? = null
+    // The form as it stood right after initView filled it. Back compares against this.
+    private lateinit var mInitialForm: AddressForm
+
+    // The user's input as it would be submitted. Two equal forms would send the same address, so
+    // equality decides whether leaving loses anything.
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val detail: String,
+        val isDefault: Int
+    )
 
     override fun setLayout(): Int {
         return R.layout.activity_new_address
@@ -61,6 +75,10 @@
             mBindView.etLocationDesc.setText(it.substring(index).replace(" ",""))
         }
         mBindView.btnAddressSetting.handleSwitchButton(mDefault)
+        // Every widget is seeded by now. The baseline comes from the widgets and not from the
+        // extras, because loading strips the spaces from the detail and an untouched address
+        // would otherwise look edited.
+        mInitialForm=readForm()
         // The picked region replaces the label text, which is what the confirm check and the
         // submitted address both read.
         mBindView.tvSelectLocation.singleClick {
@@ -89,13 +107,41 @@
                 "请输入详细地址".toastMSG()
                 return@singleClick
             }
-            // Spaces are stripped from the detail before joining, so the double-space split in
-            // initView still finds the boundary between region and detail. The switch state is
-            // sent as 1 or 0.
-            mViewModel.submitAddress(1,mPostId,mBindView.etName.text.toString(),mBindView.etPhone.text.toString(),mBindView.tvSelectLocation.text.toString()+"  "+mBindView.etLocationDesc.text.toString().replace(" ",""),if (mBindView.btnAddressSetting.isChecked) 1 else 0,
+            // The double space marks the boundary between region and detail that initView splits
+            // on when the address is loaded again.
+            val form=readForm()
+            mViewModel.submitAddress(1,mPostId,form.name,form.phone,form.region+"  "+form.detail,form.isDefault,
                 showLoadingDialog(),this)
 
         }
+    }
+
+    // Reads the current input from the widgets, both for submitting and for the check on Back.
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = mBindView.etName.text.toString(),
+            phone = mBindView.etPhone.text.toString(),
+            region = mBindView.tvSelectLocation.text.toString(),
+            // Without spaces in the detail, the double space added on submit stays the marker
+            // between region and detail.
+            detail = mBindView.etLocationDesc.text.toString().replace(" ",""),
+            // The switch state is sent as 1 or 0.
+            isDefault = if (mBindView.btnAddressSetting.isChecked) 1 else 0
+        )
+    }
+
+    // An unchanged form closes at once. Otherwise the user has to agree to lose the input, and
+    // dismissing the dialog in any other way keeps the form open.
+    override fun onBackPressed() {
+        if (readForm()==mInitialForm){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑",null)
+            .show()
     }
 
     override fun initLiveData() {
